On the product detail screen, the minus and plus buttons change the quantity by exactly one per press, however long the button is held. Ordering forty pieces means either some forty taps or typing the number. Please let the user hold minus or plus and have the quantity keep changing, slowly at first and then faster, until the button is released. A held minus should stop at 0. Short taps must behave as they do today, and a hold that has changed the quantity must not add one more change on release. The repetition must not continue once the screen is paused.

The minus and plus buttons each have only a click listener. It sets the text of edit_quantity to product.quantity_in_cart minus or plus one. A click is delivered once, when the press ends, so the duration of the press has no effect. That is fine for small corrections and tedious for an order of several dozen pieces, where the only quick way is the keyboard.

Take a loaded quantity of 1 and a user who keeps a finger on plus. Under the present lines nothing happens while the finger is down, and the release produces one click, so the field shows 2. To reach 40 from 1, the user needs 39 separate taps. I want the same gesture to show 2 as soon as the platform recognises a long press, and to keep counting from there.

The existing comment in the minus handler says that both buttons count from product.quantity_in_cart, and that setText fires the watcher, which stores the new value back into the product. That suits repetition well. If every repeated change goes through the same setText call, the next one starts from the stored result, and the watcher sees each value exactly as it would after a tap. I therefore move that one expression into changeQuantity(step), and the click listeners call it with -1 and 1. The arithmetic for a tap stays identical.

The hold starts from a long click listener. The platform already decides when a press counts as long, so I do not need a threshold of my own. A long click that returns true also suppresses the click on release, which is what keeps a hold from ending with one change too many. The alternative is to measure the press myself from touch events, but that would duplicate timing the view already does and could disagree with it.

For the repetition I use a Handler on the main looper, because the changes touch a view and must run on the main thread. Each change schedules the next one only after checking that it is still wanted. With a timer at a fixed rate, changes could pile up when the main thread is busy, whereas a chain of single delayed callbacks can never have more than one pending per hold.

The pace follows from three constants. The first pause is 300 ms, each later pause is 30 ms shorter, and the pauses never drop below 60 ms. With a quantity of 1, a held plus gives 2 at the long click, 3 after 300 ms and 4 after a further 270 ms. The pauses reach 60 ms after eight repeats, so large numbers come quickly while the first few steps remain easy to stop at.

The lower end needs care. A tap on minus at 0 writes -1 into the field, and the watcher then probably replaces it with the product's min_value. For a tap I leave that alone. During a hold it would be wrong, because the quantity would run down to 0, jump up to min_value and run down again for as long as the finger stays there. So canRepeat refuses any step whose result is below 0.

With a quantity of 3 and minus held, the field shows 2 at the long click, 1 after 300 ms and 0 after another 270 ms. The next callback computes -1, fails the check and schedules nothing more. Releasing the button then does nothing, because the long click was consumed. Under the present lines the same gesture gives just 2, on release. The check also covers plus at the largest Int, where the sum overflows to a negative number and the hold stops there.

If the very first step is already refused, the long click listener returns false. The release is then an ordinary click, so a long press on minus at 0 ends the same way as a tap does. The same route applies when the detail has not arrived yet: product is a lateinit property, so canRepeat checks isInitialized before reading it. In that state the hold itself changes nothing, and the click path behaves as it does now.

Stopping has two parts. A touch listener clears the handler on ACTION_UP and ACTION_CANCEL, and returns false so that the view still handles clicks and long clicks normally. The callback also checks button.isPressed, because the view drops its pressed state when the finger slides off it, and no up event arrives at that moment. Relying on isPressed alone would not be enough: someone who releases and presses again within the pending 300 ms would find the old chain continuing as if the first hold had never ended.

A long click can also come from an accessibility service, without any touch. In that case the quantity changes once and the first callback finds the button not pressed, so the chain ends there. That is a sensible result for an action that has no release. Since the touch listener never consumes the event, I consider it safe to suppress the ClickableViewAccessibility lint warning on that function.

The screen can be paused in the middle of a hold, for instance by a call. I override onPause to clear the handler, so that no callback keeps changing the quantity or holding on to the activity afterwards. Nothing else posts to this handler, which is why removeCallbacksAndMessages(null) is precise enough and no reference to the pending callback has to be kept.

For callers nothing changes. The product fragment and the recommended fragment both open this screen by building an Intent for ProductDetailActivity, and neither the class name nor anything read from the intent is affected. The one difference a user may notice without meaning to hold is that a press past the long press threshold now acts while the finger is still down, and not only on release.

Tests should pin down a short tap on each button, which must change the quantity by exactly one. A hold on plus from 1 should give 2, then 3 after 300 ms, and no further change after release. A hold on minus from 3 should settle at 0, and a long press on minus at 0 should match a tap. It is also worth releasing and pressing again within 300 ms, sliding the finger off the button, and pausing the activity during a hold, checking each time that the earlier chain does not go on.

@@ -3,7 +3,8 @@
  * the launching intent, then fills in the price, the quantity field, an image pager and a
  * three-column grid of similar products. Edits to the quantity field are written back into
  * product.quantity_in_cart and restyle the buy button by comparing the typed value with
- * lastUpdateQuantity. Buy posts the field's quantity to the cart. The cart badge is refreshed from
+ * lastUpdateQuantity. Minus and plus change the quantity by one per tap, and keep changing it at a
+ * growing pace while held. Buy posts the field's quantity to the cart. The cart badge is refreshed from
  * SharedCart on resume and whenever the cart-size LiveData emits.
  */
 package com.app.client996.ui.factory.product_detail
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +45,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pause in milliseconds between the first and the second change made by a held button.
+         */
+        const val REPEAT_FIRST_DELAY = 300L
+
+        /**
+         * How many milliseconds shorter each following pause is than the one before it.
+         */
+        const val REPEAT_DELAY_STEP = 30L
+
+        /**
+         * Shortest pause in milliseconds, so that the running quantity can still be followed.
+         */
+        const val REPEAT_MIN_DELAY = 60L
+    }
+
     private lateinit var adapter: ProductRVAdapter
     /**
      * Read from the "is_vip" extra, defaulting to false, and passed to the grid adapter, the pager
@@ -56,6 +78,11 @@
      * so they depend on the detail having arrived.
      */
     private lateinit var product: ProductDetail
+    /**
+     * Runs the repeated quantity changes while minus or plus is held. Nothing else is posted to
+     * it, so clearing it is enough to stop them.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     private val viewModel by viewModel<FactoryViewModel>()
 
@@ -113,14 +140,13 @@
         }
 
         btn_minus.setOnClickListener {
-            // Minus and plus count from product.quantity_in_cart rather than the field text.
-            // setText fires the watcher, which stores the new value back into the product.
-            edit_quantity.setText((product.quantity_in_cart - 1).toString())
-
+            changeQuantity(-1)
         }
         btn_plus.setOnClickListener {
-            edit_quantity.setText((product.quantity_in_cart + 1).toString())
-        }
+            changeQuantity(1)
+        }
+        repeatWhileHeld(btn_minus, -1)
+        repeatWhileHeld(btn_plus, 1)
         edit_quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text counts as 0, which disables the buy button.
@@ -172,6 +198,67 @@
     }
 
     /**
+     * Adds step to the quantity; used by taps and by each repeated change of a held button.
+     */
+    private fun changeQuantity(step: Int) {
+        // Minus and plus count from product.quantity_in_cart rather than the field text.
+        // setText fires the watcher, which stores the new value back into the product.
+        edit_quantity.setText((product.quantity_in_cart + step).toString())
+    }
+
+    /**
+     * A held button may go on only while the result is not negative. Otherwise the watcher would
+     * put min_value in place of -1, and a held minus would count down from there again.
+     */
+    private fun canRepeat(step: Int): Boolean {
+        return ::product.isInitialized && product.quantity_in_cart + step >= 0
+    }
+
+    /**
+     * Makes a long press on the button change the quantity by step until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            val canStart = canRepeat(step)
+            if (canStart) {
+                stopRepeating()
+                changeQuantity(step)
+                scheduleRepeat(button, step, 0)
+            }
+            // true suppresses the click on release; false leaves the press to the click listener.
+            canStart
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Posts the next change of a held button. The pause shrinks with the number of repeats done.
+     */
+    private fun scheduleRepeat(button: View, step: Int, repeats: Int) {
+        val delay = maxOf(REPEAT_MIN_DELAY, REPEAT_FIRST_DELAY - repeats * REPEAT_DELAY_STEP)
+        repeatHandler.postDelayed({
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed && canRepeat(step)) {
+                changeQuantity(step)
+                scheduleRepeat(button, step, repeats + 1)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Used when the quantity is 0: the button is disabled with the add-to-cart label.
      */
     private fun noClickStyle() {
@@ -206,6 +293,12 @@
         super.onResume()
         // Refreshes the badge on return, for example from CartActivity.
         setCartSize()
+    }
+
+    override fun onPause() {
+        // A button may still be held when the screen is paused.
+        stopRepeating()
+        super.onPause()
     }
 
     private fun setupRv() {
